Class names containing a dollar sign are handled inconsistently. If a package name contains one, as in com/a$b/Bar, conversion to the dotted form leaves a slash behind and the reported package is only com, so classes in different packages can look like neighbours. Separately, the inner-class helpers disagree: a lambda proxy name is not an inner class, yet still yields an outer name and a number, and a number too big for an int is accepted as an inner class and then throws. All helpers should agree, treating both as ordinary names. Hidden-class suffixes must stay intact.

The root of this is that the helpers give a '$' different meanings depending on which method is asked. toExternalName takes the first '$' in the whole string as the start of the nested part and converts slashes only before it. The inner-class helpers run a pattern that works back from the end of the name, and only isInnerClassName adds a rule about lambda proxies. Each is reasonable for a typical name like com/foo/Bar$1, and they drift apart once the '$' sits somewhere less typical.

I start with the conversion. For com/a$b/Bar the first '$' is at index 5, so the present code converts com/a to com.a and appends $b/Bar untouched, giving com.a$b/Bar. That is neither the dotted form nor the slashed one. A dollar sign is a legal character in a Java package name, so the input is unusual but valid.

packageName inherits the mistake, because it calls toExternalName and cuts at the last dot. In com.a$b/Bar the last dot is the one after com, so the answer is com rather than com/a$b. ReloadInvocationRewriter compares two packageName results for equality, so com/a$b/Bar and com/Baz count as sharing a package today. FieldCompanions hands the converted name to a class-defining call, where a leftover slash is probably rejected as an illegal class name.

The obvious repair is to replace every slash, but that loses something the present code gets right, perhaps by accident. Hidden and anonymous classes carry a suffix after a slash, as in com/foo/Bar$$Lambda$7/0x1f, and in the dotted form that slash stays. Stopping at the first '$' preserves it. Converting everything would give com.foo.Bar$$Lambda$7.0x1f, and packageName would then report com/foo/Bar$$Lambda$7, so I would trade one wrong answer for a more common one.

What separates the two cases is the text after the last slash. A Java package or class name cannot begin with a digit, while these suffixes do, whether written as 0x1f or as a plain decimal number. So I look at the last slash, and only if it comes after a '$' and is followed by an ASCII digit do I treat it as the start of a suffix. Everything before that point is converted, and everything from it onwards is kept as it stands.

I keep the condition that a '$' must come first on purpose. A name such as com/foo/1Bar has no '$' and is fully converted today, and it should go on being converted. The JVM is looser than the language about names, so com/a$b/1Bar remains ambiguous; under the new rule it gives com.a$b/1Bar, exactly what it gives now. I accept that rather than guess further.

With that rule com/a$b/Bar has its last slash at index 7, followed by B, so nothing is held back and the result is com.a$b.Bar. packageName needs no change to its body: the last dot now falls after a$b and it returns com/a$b. For com/foo/Bar$$Lambda$7/0x1f the last slash is followed by 0, the suffix stays, and packageName still gives com/foo. Plain nested names such as com/foo/Bar$1 have no slash after the '$', so they come out as before.

The second half concerns the four inner-class helpers. isInnerClassName refuses any name containing $$Lambda$, but the other three apply the pattern directly. For a/Bar$$Lambda$7 the pattern matches, so isInnerClassName says false while outerClassName returns a/Bar$$Lambda, innerClassIndex returns 7 and innerClassSuffix returns an empty string. Code that checks first is safe, but code that asks for the outer name directly receives the name of a class that does not exist.

The number has a similar gap. The pattern accepts any run of digits, and innerClassIndex passes that run to Integer.parseInt. For a/Bar$3000000000 isInnerClassName returns true, and innerClassIndex then throws NumberFormatException. A predicate that says yes should mean the parts can be read. Since the index is an int, and InnerClassReconciler formats a name from the outer name and a number, a value that does not fit cannot usefully take part in numbering, so I would rather call it an ordinary name.

I considered copying the lambda check into each of the three accessors and catching the parse failure in innerClassIndex alone. That fixes the symptoms but leaves four places to keep in step, which is how they came to differ. Instead one private parse step returns either all three parts or null, and each helper becomes a question about that result. The existing fallbacks stay in the helpers: the name itself, -1 and the empty string.

I leave the pattern itself alone. It already deals properly with a '$' in a package, because its tail excludes slashes and dots, and its greedy first group picks the last usable number. Rewriting it as a hand-made scan would risk small differences for no gain here. For a/Bar$2$Inner the parts are still a/Bar, 2 and $Inner, and a/Bar$Inner still fails to match because no digit follows the '$'.

The try block needs only a narrow catch. By the time parseInt is reached the text is one or more ASCII digits, so the only way it can fail is by exceeding the int range. Leading zeros still parse, so a/Bar$007 gives 7 as it does today. Reading the number while parsing also means the predicate and the suffix helper do a little extra work per matching name, which I regard as a fair price for agreement.

The visible consequence that deserves a second look is outerClassName for lambda proxies. ClassMetadata uses it and turns the slashes into dots, so for such a name it receives the whole proxy name rather than the shortened one. That seems right, since the shortened form names nothing, but it still has to be checked that nothing there relies on the old text. The signatures all stay, so every caller compiles as it is.

Tests should pin both halves by value. For conversion and package I want com/a$b/Bar, com/foo/Bar$1, com/foo/Bar$$Lambda$7/0x1f, and a name with both a dollar package and a suffix, com/a$b/Bar$$Lambda$7/0x1f, which should become com.a$b.Bar$$Lambda$7/0x1f with package com/a$b. For the inner-class helpers I want all four asked about the same names: a/Bar$2$Inner, a/Bar$Inner, a/Bar$$Lambda$7, a/Bar$2147483647 as the largest accepted number, and a/Bar$2147483648 as the first one treated as ordinary.

@@ -3,6 +3,10 @@
  * records which classes count as final. Final-class lookups check a shared set of boot-loader
  * "java/" names first, then a per-loader FinalClassCache that cacheFor creates on first use.
  * registerFinalClasses and registerFinalName feed both stores.
+ *
+ * A '$' may stand anywhere in a name, packages included, so it does not by itself mark a nested
+ * class. hiddenSuffixStart finds the one slash that has to survive conversion to a dotted name, and
+ * InnerClassName.parse alone decides which names are numbered inner classes.
  */
 package com.talnolio.javarebel;
 
@@ -30,19 +34,36 @@
 	}
 
 	/**
-	 * Only the part before the first '$' is converted, so "com/foo/Bar$1" becomes "com.foo.Bar$1".
+	 * Every slash is converted except the one that starts a hidden-class suffix. "com/foo/Bar$1"
+	 * becomes "com.foo.Bar$1", "com/a$b/Bar" becomes "com.a$b.Bar", and
+	 * "com/foo/Bar$$Lambda$7/0x1f" becomes "com.foo.Bar$$Lambda$7/0x1f".
 	 */
 	public static String toExternalName(String internalName) {
-		int index = internalName.indexOf('$');
-		if (index > -1) {
-			return internalName.substring(0, index).replace('/', '.') + internalName.substring(index);
+		int end = hiddenSuffixStart(internalName);
+		return internalName.substring(0, end).replace('/', '.') + internalName.substring(end);
+	}
+
+	/**
+	 * Returns the index of the slash before a hidden-class suffix such as "/0x1f" or "/1234", or the
+	 * length of the name if it has none. The suffix follows a '$' and starts with a digit, which a
+	 * Java package or class name cannot do.
+	 */
+	private static int hiddenSuffixStart(String name) {
+		int dollar = name.indexOf('$');
+		int slash = name.lastIndexOf('/');
+		if (dollar > -1 && slash > dollar && slash + 1 < name.length()) {
+			char next = name.charAt(slash + 1);
+			if (next >= '0' && next <= '9') {
+				return slash;
+			}
 		}
-		return internalName.replace('/', '.');
+		return name.length();
 	}
 
 	/**
 	 * Example: "com/foo/Bar$1" becomes "com.foo.Bar$1". The last dot gives "com.foo", which is
-	 * returned as "com/foo". A name with no package gives "".
+	 * returned as "com/foo". A name with no package gives "". A '$' in the package is kept, so
+	 * "com/a$b/Bar" gives "com/a$b".
 	 */
 	public static String packageName(String internalName) {
 		String className = toExternalName(internalName);
@@ -120,23 +141,58 @@
 	 */
 	private static final Pattern innerClassPattern = Pattern.compile("(.*[^$])\\$(\\d+)(\\$?[^/.$]*)");
 
+	/**
+	 * A numbered inner-class name split into its three parts. The helpers below all go through
+	 * parse, so they agree on which names are inner classes.
+	 */
+	private static final class InnerClassName {
+		final String outer;
+		final int index;
+		final String suffix;
+
+		private InnerClassName(String outer, int index, String suffix) {
+			this.outer = outer;
+			this.index = index;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Returns null for a name that is not a numbered inner class. Lambda proxy names are
+		 * rejected even though they contain '$' and a number.
+		 */
+		static InnerClassName parse(String internalName) {
+			if (internalName.indexOf('$') < 0 || internalName.contains("$$Lambda$")) {
+				return null;
+			}
+			Matcher m = innerClassPattern.matcher(internalName);
+			if (!m.matches()) {
+				return null;
+			}
+			try {
+				return new InnerClassName(m.group(1), Integer.parseInt(m.group(2)), m.group(3));
+			} catch (NumberFormatException e) {
+				// Group 2 holds only digits, so the number is too large for an int.
+				return null;
+			}
+		}
+	}
+
 	public static boolean isInnerClassName(String internalName) {
-		// Lambda proxy names are rejected even though they contain '$' and a number.
-		return internalName.indexOf('$') > -1 && !internalName.contains("$$Lambda$") && innerClassPattern.matcher(internalName).matches();
+		return InnerClassName.parse(internalName) != null;
 	}
 
 	public static String outerClassName(String internalName) {
-		Matcher m = innerClassPattern.matcher(internalName);
-		return m.matches() ? m.group(1) : internalName;
+		InnerClassName inner = InnerClassName.parse(internalName);
+		return inner != null ? inner.outer : internalName;
 	}
 
 	public static int innerClassIndex(String internalName) {
-		Matcher m = innerClassPattern.matcher(internalName);
-		return m.matches() ? Integer.parseInt(m.group(2)) : -1;
+		InnerClassName inner = InnerClassName.parse(internalName);
+		return inner != null ? inner.index : -1;
 	}
 
 	public static String innerClassSuffix(String internalName) {
-		Matcher m = innerClassPattern.matcher(internalName);
-		return m.matches() ? m.group(3) : "";
+		InnerClassName inner = InnerClassName.parse(internalName);
+		return inner != null ? inner.suffix : "";
 	}
 }
